Deleting a template always sends the signed-in user's current project id, even though every template carries its own project id. If the user has switched projects since the list was fetched, the delete goes out under the wrong project and the template is not removed. Delete should address the project the template belongs to. It should fall back to the current project only when the template has no project id.

Today `delete` wraps the template id in a one-element string list. It then reads the project id from `User.getCurrentUser().getCurrentProject().getProjectId()` and passes that to either `deleteBeaconTemplate` or `deleteBlufiTemplate`. The comment above that line says outright that the template's own `projectId` field is ignored. That field is filled from the server response and carried through the Parcel. The deletion request therefore depends on app state at the moment of the call rather than on the object being deleted. Screens can hold a template list, or get one back through a Parcel, well after the user changes the current project. In that case the two ids disagree and the request names a project the template is not in.

The fix is to prefer the template's own `projectId` and use the current project only as a fallback. The field is a primitive `long`, so a template that was never loaded from the server still holds 0. Project ids from the backend are probably positive, so I treat `projectId > 0` as known. Anything else falls back to the current project, which is exactly today's behaviour. This keeps locally built templates working: a `BlufiTemplate` assembled in a form and handed to `createBlufiTemplate` before any server round trip is probably one. I considered always trusting the field and dropping the fallback. That would send project 0 for such objects, which is worse than the present behaviour. I put the choice in a small private helper next to `getProjectId` so that `delete` reads plainly and the rule is stated in one place.

Two examples. A beacon template with `projectId` 12, deleted while the current project is 7: today the request names project 7; with the change it names project 12. A template with `projectId` 0 while the current project is 7: both before and after, the request names project 7. The ids list is unchanged in both cases, for example `["42"]` for template 42. The beacon-versus-Blufi endpoint choice still depends only on `getConfigType()`.

There are two side effects. First, when the template has a project id, `delete` no longer needs a signed-in user with a current project. The user lookup now happens only on the fallback path, so a missing user can only fail there. Second, the comment above the call claims the project comes from the user and not from the field. That is now false and has to be rewritten to describe the new rule. Nothing else in the file changes: the Parcel order, the fetch methods and the callback shape stay as they are. `getProjectId` keeps returning the raw field.

A test should pin both branches. It should create a template with a non-zero project id and a different current project, then check that the delete call carries the template's id. It should also run the zero case and check that the current project's id is used. The existing tests that delete a fetched beacon template and a created Blufi template should keep passing, since in those runs the current project probably matches the template's own.

@@ -105,9 +105,9 @@
         ArrayList<String> templateIds = new ArrayList<>();
         templateIds.add("" + getTemplateId());
 
-        // Needs a signed-in user with a current project; the project id comes from there, not from
-        // this template's own projectId field.
-        final long projectId = User.getCurrentUser().getCurrentProject().getProjectId();
+        // The template is deleted under the project it belongs to; the signed-in user's current
+        // project is only used when this template does not know its own project yet.
+        final long projectId = resolveProjectId();
         Call<ResponseBody> call = BluzoneClient.getInstance().getBluzoneService().deleteBeaconTemplate(projectId, templateIds);
 
         // The beacon call built above is replaced here; a Retrofit Call sends nothing until it is
@@ -164,6 +164,18 @@
 
     public long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Project to address this template under in cloud calls: its own projectId when it has one
+     * (loaded from the server), otherwise the current project of the signed-in user, which must
+     * then exist.
+     */
+    private long resolveProjectId() {
+        if (projectId > 0) {
+            return projectId;
+        }
+        return User.getCurrentUser().getCurrentProject().getProjectId();
     }
 
     @Override
